The Properties form of the data source configuration lags behind the XML form. When a data source is built from JDBC properties, the pool sizes and translate-sql settings are silently ignored. The transaction-timeout key is declared but neither form reads it, and nothing keeps it. A model also cannot be written back out as properties, so a configuration edited in code cannot be saved in the same form it was read from. The goal is for both forms to honour every declared key, including URL parameter substitution for properties. A model should round-trip through properties, with the password kept in its display (encrypted) form. A malformed numeric value should be reported clearly rather than dropped.

The class declares ten configuration keys as public constants, and the XML constructor reads nine of them. The Properties constructor reads only id, driver-class, url, user, encrypt-password and password. A properties file that sets min-pool-size, max-pool-size or translate-sql therefore has those values dropped without a word. The model keeps the field initialisers of -1, -1 and true. KEY_TX_TIMEOUT is declared next to the others, but no field holds a timeout, and neither constructor looks for the key. So the constant promises a setting the model cannot carry.

There is also no way back. The XML and Properties constructors only read, and nothing in the class produces a Properties object from a model. Code that builds or adjusts a data source and wants to persist it in the properties form has to know the key names and the password encryption rules. It would duplicate what setDisplayPassword already inverts.

I want one coherent piece of work: the Properties form becomes a full peer of the XML form, and the transaction timeout becomes a real setting in both. It has four parts. A transactionTimeout field with getter and setter, and a default of -1 meaning "not configured", matching how the pool sizes start out. The XML constructor reads transaction-timeout through XmlUtil.getInt, as it already does for the pool sizes. The Properties constructor reads the pool sizes, translate-sql and transaction-timeout. A toProperties method writes the model out using the same keys, so that feeding its result back into the Properties constructor rebuilds an equal model. The copy constructor must carry the new field as well, or a copied model would silently lose its timeout.

The defaults in the Properties constructor matter for compatibility. Today a properties-built model has minPoolSize and maxPoolSize of -1 and translateSql true. When those keys are absent, the new reading must give exactly those values. I will not borrow the XML defaults of 3 and 100, because a caller who relies on -1 meaning "let the pool decide" would see a different pool. The XML constructor keeps its 3 and 100 and gets -1 for the timeout when the element is missing.

For reading, I add two small private static helpers, readInt and readBoolean, that take the Properties, the key and a default. A missing or blank value returns the default, and a present value is trimmed before parsing. readBoolean is needed because Boolean.parseBoolean(null) is false. Using it directly for translate-sql would flip the default from true to false for every properties file without the key, which is exactly the silent change I must avoid. The existing encrypt-password line keeps Boolean.parseBoolean untouched. Its default is false anyway, and switching it to the trimming helper would change the result for a value like "true " with trailing whitespace. That is not what this work is about.

A malformed integer needs a decision. Silently falling back to the default would repeat the current problem in a different form, so readInt wraps the NumberFormatException in an IllegalArgumentException. The message names the key and the raw value. This is the one behaviour change a caller can notice: a properties file with, say, max-pool-size=abc used to load (the key was ignored) and now fails with that message. A value that was wrong all along should not pass unnoticed, and the constructor is the only place that knows which key it came from.

The XML constructor applies StringUtil.formatByKey to the trimmed URL with the caller's argument map. The Properties constructor has no such parameter, so a properties file cannot use the placeholders an XML file can. I add a second constructor taking Properties and the argument map. It delegates to the one-argument constructor and then, if a URL was read, replaces it with the trimmed and formatted value. The one-argument constructor keeps its exact URL handling, with no trim and no formatting. This keeps existing callers unaffected and avoids guessing how formatByKey treats a null map.

For writing, toProperties sets a key only when the model has something to say. id, driver, url and user go through a private writeIfPresent helper that skips null values. Properties inherits Hashtable's refusal of null values, and leaving a key out reads back as null anyway. The pool sizes and the timeout are written only when they are zero or more, so a -1 is left out and reads back as -1 through the new defaults. translate-sql and encrypt-password are always written, because both are plain booleans with a definite value.

The password is written through getDisplayPassword, not from the raw field. With encryption enabled, the output holds the Base64 ciphertext under the password key and "true" under encrypt-password. The Properties constructor sets encryptPassword before calling setDisplayPassword, so reading that output decrypts back to the original clear text. With encryption off, the clear text is written and read back unchanged. The password is written only when it is not null, which avoids passing null into the encryption path.

An example shows the reading side. Take a properties object with url=jdbc:oracle:thin:@db:1521/x, min-pool-size=5, translate-sql=false and transaction-timeout=60. Today the model ends up with minPoolSize -1, maxPoolSize -1 and translateSql true, and the timeout goes nowhere. With the new lines it has minPoolSize 5, maxPoolSize -1, translateSql false and transactionTimeout 60. A second example shows the writing side. A model with id "main", encryptPassword false, password "pw", minPoolSize 3, maxPoolSize 100 and transactionTimeout -1 produces id=main, encrypt-password=false, password=pw, min-pool-size=3, max-pool-size=100 and translate-sql=true, with no transaction-timeout key. Feeding that back gives the same field values.

One edge case remains. A model with encryption enabled and a null password writes encrypt-password=true but no password key. Reading that back calls setDisplayPassword(null) with encryption on, which passes null to Base64Util.decode. That path already exists today for any properties file written that way. Whether it tolerates null still has to be checked, but it is not something this work introduces.

I considered putting the timeout only on the XML side, since that is the path with full defaults. But the key constant is shared, and the whole point is that both forms describe the same model. A second option was a generic map-based export. Properties is what the existing constructor consumes, though, so returning Properties makes the round trip direct and needs no new types.

Javadoc follows the file's style, in Chinese with the same tag layout. The Properties constructor's comment should say which keys it reads and that absent values keep the defaults. The new constructor documents its args parameter exactly as the XML one does. toProperties explains that the password is written in display form and that unset items are skipped.

Tests should pin down several things. A properties object without the new keys still yields -1, -1, true and -1. Present keys are honoured, including whitespace around numbers. A non-numeric pool size raises IllegalArgumentException naming the key. The copy constructor keeps the timeout. The XML constructor reads transaction-timeout when present and gives -1 when absent. toProperties followed by the Properties constructor reproduces every field, both with encryption on and off. Its output never contains a key for a null field or a negative size.

@@ -37,6 +37,7 @@
 	private String password;
 	private int minPoolSize = -1;
 	private int maxPoolSize = -1;
+	private int transactionTimeout = -1;
 	private boolean translateSql = true;
 	private boolean encryptPassword = false;
 
@@ -60,6 +61,7 @@
 		this.password = ds.password;
 		this.minPoolSize = ds.minPoolSize;
 		this.maxPoolSize = ds.maxPoolSize;
+		this.transactionTimeout = ds.transactionTimeout;
 		this.translateSql = ds.translateSql;
 		this.encryptPassword = ds.encryptPassword;
 	}
@@ -84,12 +86,15 @@
 		setDisplayPassword(config.elementText(KEY_PASSWORD));
 		setMinPoolSize(XmlUtil.getInt(config, KEY_MIN_POOL_SIZE, 3));
 		setMaxPoolSize(XmlUtil.getInt(config, KEY_MAX_POOL_SIZE, 100));
+		setTransactionTimeout(XmlUtil.getInt(config, KEY_TX_TIMEOUT, -1));
 		setTranslateSql(XmlUtil.getBoolean(config, KEY_TRANSLATE_SQL, true));
 	}
 
 	/**
 	 * 构造函数
+	 * 读取与XML配置相同的各项属性，未配置的连接池大小及事务超时保持为-1，未配置的SQL翻译保持为启用
 	 * @param properties JDBC属性配置
+	 * @throws IllegalArgumentException 整数属性的值无法解析时
 	 */
 	public DataSourceModel(Properties properties) {
 		super();
@@ -100,6 +105,24 @@
 		setUser(properties.getProperty(KEY_USER));
 		setEncryptPassword(Boolean.parseBoolean(properties.getProperty(KEY_ENCRYPT_PASSWORD)));
 		setDisplayPassword(properties.getProperty(KEY_PASSWORD));
+		setMinPoolSize(readInt(properties, KEY_MIN_POOL_SIZE, -1));
+		setMaxPoolSize(readInt(properties, KEY_MAX_POOL_SIZE, -1));
+		setTransactionTimeout(readInt(properties, KEY_TX_TIMEOUT, -1));
+		setTranslateSql(readBoolean(properties, KEY_TRANSLATE_SQL, true));
+	}
+
+	/**
+	 * 构造函数
+	 * @param properties JDBC属性配置
+	 * @param args 替换参数
+	 * @throws IllegalArgumentException 整数属性的值无法解析时
+	 */
+	public DataSourceModel(Properties properties, Map<String, String> args) {
+		this(properties);
+
+		if (this.url != null) {
+			setUrl(StringUtil.formatByKey(this.url.trim(), args));
+		}
 	}
 
 	/**
@@ -278,6 +301,22 @@
 	}
 
 	/**
+	 * 获取事务超时时间，未配置时为-1
+	 * @return 事务超时时间
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * 设置事务超时时间
+	 * @param transactionTimeout 事务超时时间，-1表示未配置
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		this.transactionTimeout = transactionTimeout;
+	}
+
+	/**
 	 * 是否翻译SQL语句
 	 * @return 是否翻译SQL语句
 	 */
@@ -309,4 +348,79 @@
 		this.encryptPassword = encryptPassword;
 	}
 
+	/**
+	 * 导出为JDBC属性配置，结果可再次通过{@link #DataSourceModel(Properties)}读取
+	 * 密码按显示形式写出，启用加密时为Base64编码的密文；为空的项及小于0的数值不写出
+	 * @return JDBC属性配置
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		writeIfPresent(properties, KEY_ID, id);
+		writeIfPresent(properties, KEY_DRIVER_CLASS, driver);
+		writeIfPresent(properties, KEY_URL, url);
+		writeIfPresent(properties, KEY_USER, user);
+		properties.setProperty(KEY_ENCRYPT_PASSWORD, String.valueOf(encryptPassword));
+		if (password != null) {
+			properties.setProperty(KEY_PASSWORD, getDisplayPassword());
+		}
+		if (minPoolSize >= 0) {
+			properties.setProperty(KEY_MIN_POOL_SIZE, String.valueOf(minPoolSize));
+		}
+		if (maxPoolSize >= 0) {
+			properties.setProperty(KEY_MAX_POOL_SIZE, String.valueOf(maxPoolSize));
+		}
+		if (transactionTimeout >= 0) {
+			properties.setProperty(KEY_TX_TIMEOUT, String.valueOf(transactionTimeout));
+		}
+		properties.setProperty(KEY_TRANSLATE_SQL, String.valueOf(translateSql));
+		return properties;
+	}
+
+	/**
+	 * 读取整数属性，未配置或为空时返回默认值
+	 * @param properties JDBC属性配置
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return 属性值
+	 * @throws IllegalArgumentException 属性值无法解析为整数时
+	 */
+	private static int readInt(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * 读取布尔属性，未配置或为空时返回默认值
+	 * @param properties JDBC属性配置
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return 属性值
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * 写出属性，值为空时不写出
+	 * @param properties JDBC属性配置
+	 * @param key 属性名
+	 * @param value 属性值
+	 */
+	private static void writeIfPresent(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
